In the chat list, the time or game stamp under a message appears only after the user taps that message, and opening one closes the last. Anyone who wants to follow when things were said has to tap through row by row. The screen hosting the list should be able to ask for stamps to stay open under all sticker and text messages, and to switch back. Meanwhile a tap should still be reported but open or close nothing. Cross-promo rows are left out. Switching closes any stamp opened by a tap. By default nothing changes.

Whether a stamp is seen comes down to one flag on each item. Both places that set the visibility of gameStampText, the one for the plain timestamp and the one for the underlined game stamp, read chatPanelData.getShowGameStamp() and choose VISIBLE or GONE. The flag changes when a bubble is clicked, and selectedPosition remembers which row was opened, with -1 for none. Nothing else feeds into that choice, so a host has no means of saying that stamps should simply be there.

The click handlers enforce the one-at-a-time rule. The sticker handler and the text handler hold the same body: if another row is selected and its index is still inside the list, that row is toggled; then the clicked row is toggled, selectedPosition is set or reset, all rows are redrawn and the listener hears about the click. That is a sensible default for a compact list, but it is the wrong behaviour for a reader who wants to compare several times.

Take a list of eight messages with row 2 open. Today a click on row 5 toggles row 2 off and row 5 on, and selectedPosition goes from 2 to 5. A second click on row 5 toggles it off and selectedPosition becomes -1. At no point in that sequence do two stamps show together, and no order of clicks on these rows gets there, because the handler always closes the earlier row first.

The cheapest-looking answer is for the host to walk the items and toggle each flag on. I don't want that. The flag offers a toggle here, so the host would have to read each one first, and every message that arrives later would need the same treatment. Worse, the first click afterwards would close that row's stamp and make it the selected one, so the next click elsewhere would open it again. The per-item flag means "opened by a click", and I want to keep that meaning intact.

So the adapter gets its own setting, off by default, which sits beside the flag rather than overwriting it. The visibility decision becomes: show the stamp if the setting applies to this row, or if the item's flag is on. Both visibility lines ask the same small helper, stampVisibility, so the timestamp and the game stamp cannot drift apart. With the setting off, the helper gives exactly what the two lines give now, VISIBLE for a raised flag and GONE otherwise.

Binding costs nothing extra. In both branches the text and the text size are already set before the visibility is decided, whether or not the row is open. The game stamp text in particular is already placed in the view for closed rows. The new setting therefore only reveals text that each bind prepares anyway, and I have no reason to touch how stamps are built or stored. It also works on recycled rows, since visibility is assigned on every pass through these branches.

Clicks need a decision. If every stamp is already open, toggling flags behind the scenes has no visible effect, yet it would leave a row marked open that pops up later when the setting goes off. So while stamps are kept open, a click leaves the flags and selectedPosition alone and skips the redraw. It still calls onChatMessageClicked with the game id, because the host may do something with a click that has nothing to do with the stamp, and that callback isn't ours to drop.

Since both handlers need that same new condition, I would rather not write it twice inside two identical bodies. One private method takes the position and the game id, does the toggling when it applies, and then informs the listener; the sticker and text handlers both call it. The order stays as it is now: close the other row, toggle this one, update selectedPosition, redraw, then notify. The handlers keep capturing the position at bind time, so that aspect is unchanged too.

Switching the setting has to deal with a stamp that is open at that moment. If row 2 was opened by a click and the setting goes on, I toggle row 2 back and set selectedPosition to -1. While the setting is on no click can select anything, so switching it off finds nothing selected and the list returns with that row closed. Leaving row 2 marked would also work, but after a long spell with all stamps showing, one lone open row would look arbitrary.

The same index check as in the click code guards that step. If selectedPosition is 9 and the list has shrunk to eight items, the setter doesn't index into it and just resets the value to -1. Calling the setter with the value it already has returns at once, so a host can set it on every refresh without closing a stamp the user has just opened or forcing a needless redraw. When the value does change, it calls notifyDataSetChanged, because visible rows should react without waiting to be scrolled.

Cross-promo rows are the one kind of message I leave out. They pass through the same stamp code, but their click is for following an install link, not for opening a stamp, so a time line under an advert would be something users never get today. The helper takes the panel type and ignores the setting for Xpromo, falling back to the item's flag. The alternative, showing it everywhere, is simpler by one condition but changes what those rows are.

Two limits belong in the setter's description. Stamps depend on chat context being enabled, the same switch that guards the click handlers, so with that off the setting has no effect. And a message directly below a date header probably still goes without its plain timestamp, since that case is dealt with before the visibility line is reached. I think that is right even with everything open: the header has just given the same time, and repeating it adds only noise.

Existing callers see no difference. ChatFragment builds the adapter with the context, the panels and itself as listener, and later calls setIsUsingZConversation, setEnableLinks and resetChatContextCache; none of those signatures change and the constructor stays as it is. Until some host asks for the new behaviour the field is false, and each click and each bind takes the same path as now. The comments that say stamps show only after a click do need rewording, since that stops being the whole truth.

A test should pin the default first: with row 2 open, a click on row 5 closes 2 and opens 5, and a second click closes 5. With the setting on, YourChat and TheirChat rows that have no header above them should bind with gameStampText VISIBLE while their flags are false, and an Xpromo row should stay GONE. A click on row 5 should then leave every flag alone and still deliver one onChatMessageClicked with that row's game id. Lastly, open row 2, switch on and off again, and check that its flag is down.

@@ -5,7 +5,8 @@
  * rebuilds it when the type has changed, then fills the row by type. Message rows go to
  * configureChatMessagePanel, which sets the text or sticker, wires click and long-click handlers
  * behind config flags, and shows either a timestamp or a game stamp under the bubble. Clicks
- * toggle one selected row at a time through selectedPosition. Game stamps come from stored moves
+ * toggle one selected row at a time through selectedPosition, unless setStampsAlwaysShown keeps
+ * the stamps of all message rows open. Game stamps come from stored moves
  * and are cached until resetChatContextCache.
  */
 package com.meldelix.words2.chat.ui;
@@ -79,6 +80,11 @@
    * with items.size() before indexing because the list can shrink.
    */
   private int selectedPosition = -1;
+  /**
+   * While true, your and their message rows show their stamp without being clicked, and clicks
+   * leave selectedPosition at -1.
+   */
+  private boolean stampsAlwaysShown = false;
 
   private ChatAdapterListener listener;
 
@@ -408,25 +414,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Keeps a single selection. With row 2 selected, clicking row 5 turns row 2's stamp
-            // off, turns row 5's on and selects 5; clicking 5 again turns it off and resets the
-            // selection to -1.
-            if (selectedPosition != position && selectedPosition != -1 && selectedPosition < items.size()) {
-              ChatPanelData cpd = items.get(selectedPosition);
-              cpd.toggleShowGameStamp();
-            }
-            ChatPanelData chatPanelData = items.get(position);
-            chatPanelData.toggleShowGameStamp();
-            if (selectedPosition == position) {
-              selectedPosition = -1;
-            } else {
-              selectedPosition = position;
-            }
-            // Redraws all rows so that both toggled stamps update.
-            notifyDataSetChanged();
-            if (listener != null) {
-              listener.onChatMessageClicked(gwfGameId);
-            }
+            handleMessageClick(position, gwfGameId);
           }
         });
       }
@@ -457,21 +445,7 @@
         holder.messageText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (selectedPosition != position && selectedPosition != -1 && selectedPosition < items.size()) {
-              ChatPanelData cpd = items.get(selectedPosition);
-              cpd.toggleShowGameStamp();
-            }
-            ChatPanelData chatPanelData = items.get(position);
-            chatPanelData.toggleShowGameStamp();
-            if (selectedPosition == position) {
-              selectedPosition = -1;
-            } else {
-              selectedPosition = position;
-            }
-            notifyDataSetChanged();
-            if (listener != null) {
-              listener.onChatMessageClicked(gwfGameId);
-            }
+            handleMessageClick(position, gwfGameId);
           }
         });
       }
@@ -549,9 +523,9 @@
         holder.gameStampText.setText(valueString);
 
         holder.gameStampText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.chat_timestamp_text_size));
-        // Visibility follows the item's toggled flag, so the stamp shows only after the row is
-        // clicked.
-        holder.gameStampText.setVisibility(chatPanelData.getShowGameStamp()? View.VISIBLE:View.GONE);
+        // The stamp shows only after the row is clicked, unless stamps are kept open for all
+        // message rows.
+        holder.gameStampText.setVisibility(stampVisibility(panelType, chatPanelData));
         holder.gameStampText.setOnClickListener(null);
       } else {
         // Game-stamp mode, used only for an active game while Z conversation is on: the text is
@@ -560,7 +534,7 @@
         String gameStamp = buildGameStamp(gwfGameId, chatPanelData.getDate());
         holder.gameStampText.setText(gameStamp);
         holder.gameStampText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.chat_gamestamp_text_size));
-        holder.gameStampText.setVisibility(chatPanelData.getShowGameStamp()? View.VISIBLE:View.GONE);
+        holder.gameStampText.setVisibility(stampVisibility(panelType, chatPanelData));
         holder.gameStampText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -757,6 +731,53 @@
     return valueString.toString();
   }
 
+  /**
+   * Keeps the stamps of all your and their message rows open, or goes back to opening one at a
+   * time by click. A change closes the stamp a click opened and redraws the rows. Has no effect
+   * while chat context is disabled, and a row right under a date header still shows no timestamp.
+   */
+  public void setStampsAlwaysShown(boolean stampsAlwaysShown) {
+    if (this.stampsAlwaysShown == stampsAlwaysShown) {
+      return;
+    }
+    this.stampsAlwaysShown = stampsAlwaysShown;
+    if (selectedPosition != -1 && selectedPosition < items.size()) {
+      items.get(selectedPosition).toggleShowGameStamp();
+    }
+    selectedPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Cross-promo rows have no click that opens a stamp, so stampsAlwaysShown skips them.
+   */
+  private int stampVisibility(ChatPanelType panelType, ChatPanelData chatPanelData) {
+    boolean keptOpen = stampsAlwaysShown && panelType != ChatPanelType.Xpromo;
+    return keptOpen || chatPanelData.getShowGameStamp() ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Handles a click on a sticker or text bubble. The listener is told even when stamps are kept
+   * open and there is nothing to toggle.
+   */
+  private void handleMessageClick(int position, long gameId) {
+    if (!stampsAlwaysShown) {
+      // Keeps a single selection. With row 2 selected, clicking row 5 turns row 2's stamp off,
+      // turns row 5's on and selects 5; clicking 5 again turns it off and resets the selection
+      // to -1.
+      if (selectedPosition != position && selectedPosition != -1 && selectedPosition < items.size()) {
+        items.get(selectedPosition).toggleShowGameStamp();
+      }
+      items.get(position).toggleShowGameStamp();
+      selectedPosition = selectedPosition == position ? -1 : position;
+      // Redraws all rows so that both toggled stamps update.
+      notifyDataSetChanged();
+    }
+    if (listener != null) {
+      listener.onChatMessageClicked(gameId);
+    }
+  }
+
   private static boolean hasActiveGame(long gwfId){
     return Words2Application.getInstance().getGameCenter().hasActiveGameInGamesList(gwfId);
   }
